`mod config build style checkstyle edit` stores whatever text it is given, exactly as typed. A relative path such as `config/checkstyle.xml` only means something from the directory the command was run in. Later builds started elsewhere will probably look in the wrong place. A mistyped path, a directory, or a file that does not exist is accepted silently and only fails much later, far from where the mistake was made. The command should store a location that can be found from anywhere. It should refuse, with a clear parameter error and without changing the configuration, a path that does not point to an existing file.

Today `Edit.run` prints its header and then calls `setProperty(CheckstyleConfiguration.CONFIGURED, Path.of(checkstyleXml))`. The comment above that call says it outright: `Path.of` only converts the text, so neither existence nor content is checked. Whatever string picocli hands over is stored unchanged. That includes relative forms like `config/checkstyle.xml` or `./cfg/../checkstyle.xml`.

That is the root of two problems. First, the stored value is relative, and the consumer of `CheckstyleConfiguration.CONFIGURED` probably resolves it against its own working directory. That directory is not necessarily the one the user stood in when configuring. Say I run `checkstyle edit config/checkstyle.xml` from `/home/u/project`. The stored value is `config/checkstyle.xml`. A build started from `/home/u` would then look for `/home/u/config/checkstyle.xml`. Second, a typo or a directory path is stored just as happily, and `show` will later report it as configured. A string that is not even a valid path makes `Path.of` throw an unhandled `InvalidPathException` out of `run`.

I want the path resolved once, at configuration time, against the current working directory. `toAbsolutePath().normalize()` does exactly that. `./cfg/../checkstyle.xml` from `/home/u/project` becomes `/home/u/project/checkstyle.xml`, which is what the user meant. An argument that is already absolute is unaffected apart from normalization, so anyone passing absolute paths today gets the same stored value.

For validation I check `Files.isRegularFile` on the resolved path. That rejects missing files and directories in one test. I do not try to parse the XML. That belongs to the build step that turns Checkstyle rules into styles, and duplicating it here would drift. The comment in `run` has to change so it only claims that the content is unchecked.

The question is how to report the failure. The command is picocli-based. A `CommandLine.ParameterException` thrown from business logic is routed by picocli's `execute` to the parameter exception handler, so the user sees a normal usage-style error. To build one I need the command's `CommandLine`, so I inject a `@CommandLine.Spec CommandLine.Model.CommandSpec spec` field into `Edit`. `ConfigCommand` may already carry such a field. If so, a second annotated field in the subclass just hides it and is still injected, so nothing breaks. I also catch `InvalidPathException` from `Path.of` and turn it into the same kind of parameter error, using `getReason()` so the message says why the text is not a path.

I resolve and validate before `printHeader`. That way a bad argument fails without first announcing "Configuring Checkstyle configuration file" and then doing nothing. On success the output is the same header followed by whatever `setProperty` prints. The only visible difference is that the stored path is now absolute and normalized. A failed attempt leaves any previous configuration untouched, because `setProperty` is never reached. I keep the work in a small private helper, `resolveCheckstyleXml`, so `run` stays as short as its neighbours. I also extend the Javadoc on `checkstyleXml` to say that relative values are resolved against the working directory.

`Show` and `Delete` need nothing. `Show` already renders whatever `Path` is stored through `Links.link`, and an absolute path is, if anything, more useful there. `Style` lists `Checkstyle.class` as a subcommand, and neither the class name nor the subcommand names change.

A test should pin down several cases. A relative argument to an existing file is stored as the absolute, normalized path. An argument naming a missing file or a directory produces a parameter error and leaves the property unset or unchanged. An already absolute path is stored as given, modulo normalization.

@@ -5,6 +5,8 @@
 import io.moderne.cli.commands.config.ConfigCommand;
 import io.moderne.cli.ui.Links;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import picocli.CommandLine;
@@ -22,19 +24,41 @@
             description = "Allows you to specify the location of a Checkstyle configuration XML file " +
                     "that should be included in LSTs so that recipe results respect the configured code style.")
     public static class Edit extends ConfigCommand {
+        @CommandLine.Spec
+        CommandLine.Model.CommandSpec spec;
+
         /**
          * This is the first positional value, and picocli refuses a missing value before run is
-         * reached.
+         * reached. A relative value is resolved against the current working directory before it
+         * is stored.
          */
         @CommandLine.Parameters(index = "0", description = "The location of a Checkstyle configuration XML file to use.")
         String checkstyleXml;
 
         @Override
         public void run() {
+            // A relative path only makes sense from the directory the command was run in, so it is
+            // stored as an absolute, normalized path. The file must exist, but its XML content is
+            // still not checked here.
+            Path checkstylePath = resolveCheckstyleXml();
             printHeader("Configuring Checkstyle configuration file");
-            // Path.of only converts the text, so neither the file's existence nor its XML content
-            // is checked here.
-            setProperty(CheckstyleConfiguration.CONFIGURED, Path.of(checkstyleXml));
+            setProperty(CheckstyleConfiguration.CONFIGURED, checkstylePath);
+        }
+
+        private Path resolveCheckstyleXml() {
+            Path path;
+            try {
+                path = Path.of(checkstyleXml);
+            } catch (InvalidPathException e) {
+                throw new CommandLine.ParameterException(spec.commandLine(),
+                        "Invalid Checkstyle configuration path '%s': %s".formatted(checkstyleXml, e.getReason()));
+            }
+            Path absolute = path.toAbsolutePath().normalize();
+            if (!Files.isRegularFile(absolute)) {
+                throw new CommandLine.ParameterException(spec.commandLine(),
+                        "Checkstyle configuration file '%s' does not exist or is not a file.".formatted(absolute));
+            }
+            return absolute;
         }
     }
 
